OneboxRecognizer builds its start parameters with five near-identical blocks that each check one optional field for emptiness and then put it under a key. It also spells out the same "[SpeechSDK]TorsazoOneboxRecognizer" log tag in four places, including inside the constructor's exception text. This makes the field-to-key mapping hard to read and easy to get wrong when a field is added or renamed. Please simplify the class so each optional field is one short line and the tag is written once. Keys, values, skip rules, log output and exception text must stay exactly as they are.

The start-parameter override in this recognizer only adds keys when `SdkConfig.getSdkVersion()` is at most 40000. It adds three unconditional entries: "device-time", "device-version" and "sign". It also puts "need_recommend" from `this.params.engine`. After that come five optional fields: `requestTag`, `sceneId`, `buildId`, `buildType` and `buildVersion`. Each one is wrapped in its own `if (!TextUtils.isEmpty(...))` block that puts it under "channel", "task", "watch_device_id", "watch_build" or "voice_trigger". Those five blocks take fifteen lines to say one thing five times. The only parts that differ are a key string and a field reference. The mapping is the interesting part, and it gets lost in the braces. A copy-paste slip, such as checking one field and putting another, would be easy to make and hard to spot.

The second piece of repetition is the tag string "[SpeechSDK]TorsazoOneboxRecognizer". It appears in the constructor's exception message, which directly appends "You cannot call this recognizer without authentic key". It also appears in the `Logger.info` call for the encoding failure and in both `Logger.info` calls inside `getSocketUri`. If one copy drifts, log filtering breaks silently for that call site.

For the optional fields, I want a small private helper in this class. It takes the map, the key and the value, and puts the value only when `TextUtils.isEmpty` says it is not empty. Each call site then becomes a single line, and the five lines read as a plain table of field to key. I type the value parameter as `CharSequence`, because that is what `TextUtils.isEmpty` accepts. The object stored in the map is the same reference that was there before, so the runtime value does not change. If the fields are Strings, as they very probably are, the map still holds those Strings. The existing comment, "The optional fields below are sent only when non-empty.", stays true and still sits right above the lines it describes.

I thought about going further and pulling every entry into a data-driven table of keys and suppliers. That would hide the fact that "device-time", "device-version", "sign" and "need_recommend" are always sent while the rest are conditional. It would also bring in more machinery than five lines justify. I also considered folding the "device-address" encoding into the helper. It has different rules: a null check on `location`, URL encoding, and a logged fallback. So it stays as its own block, and only its log tag changes. I also leave the two `SdkConfig.getSdkVersion()` calls alone. Caching the value in a local would need me to commit to its exact return type, and the refactor gains little from that.

For the tag, a `private static final String TAG` holding exactly "[SpeechSDK]TorsazoOneboxRecognizer" is enough. The constructor message becomes `TAG + "You cannot call this recognizer without authentic key"`. That concatenation gives the same text, character for character, as the current literal, with no space inserted. The three `Logger.info` calls pass `TAG` as their first argument, so their output is unchanged.

Nothing outside the class sees any of this. The factory still calls `new OneboxRecognizer(params)` with the same constructor. It still gets the same exception when `appKey` is empty, and the same map and URI afterwards. The helper and the constant are private, so there is no new surface. The overridden methods keep their signatures and `protected` visibility.

Take an example with SDK version 40000 (included, since the comparison is `<=`). Say `requestTag` is "" and `sceneId` is "music". Under the present lines, "channel" is absent and "task" maps to "music". Under the new lines, `putIfNotEmpty(params, "channel", "")` skips because the value is empty, and `putIfNotEmpty(params, "task", "music")` puts "music". A null `buildId` is also treated as empty by `TextUtils.isEmpty`, so "watch_device_id" stays absent in both versions. A later SDK version, for example 40001, still fails the guard, so the base map comes back with none of these keys, as before.

The order of puts is kept: the fixed keys first, then the five optional fields in their current order, then "device-address". This matters because the comment at the top says these values win over the base map and its extraParams merge on a key clash. That behaviour depends on these puts running after `super.buildStartParams()`, which they still do. Among themselves the keys are distinct, so their relative order cannot change any value.

A test should pin the mapping for each of the five fields. With all of them set, the map holds each value under its key. With each one empty or null in turn, only that key is missing. It should also check that the constructor's exception message is exactly the concatenated text. And it should check that a version above 40000 returns the base map with none of these keys.

@@ -19,10 +19,12 @@
 import java.util.Map;
 
 public class OneboxRecognizer extends AbstractRecognizer {
+    private static final String TAG = "[SpeechSDK]TorsazoOneboxRecognizer";
+
     public OneboxRecognizer(RecognizerParams params) {
         super(params);
         if (TextUtils.isEmpty(params.appKey)) {
-            throw new RuntimeException("[SpeechSDK]TorsazoOneboxRecognizerYou cannot call this recognizer without authentic key");
+            throw new RuntimeException(TAG + "You cannot call this recognizer without authentic key");
         }
     }
 
@@ -38,21 +40,11 @@
             params.put("sign", SdkConfig.getDeviceId());
             params.put("need_recommend", this.params.engine);
             // The optional fields below are sent only when non-empty.
-            if (!TextUtils.isEmpty(this.params.requestTag)) {
-                params.put("channel", this.params.requestTag);
-            }
-            if (!TextUtils.isEmpty(this.params.sceneId)) {
-                params.put("task", this.params.sceneId);
-            }
-            if (!TextUtils.isEmpty(this.params.buildId)) {
-                params.put("watch_device_id", this.params.buildId);
-            }
-            if (!TextUtils.isEmpty(this.params.buildType)) {
-                params.put("watch_build", this.params.buildType);
-            }
-            if (!TextUtils.isEmpty(this.params.buildVersion)) {
-                params.put("voice_trigger", this.params.buildVersion);
-            }
+            putIfNotEmpty(params, "channel", this.params.requestTag);
+            putIfNotEmpty(params, "task", this.params.sceneId);
+            putIfNotEmpty(params, "watch_device_id", this.params.buildId);
+            putIfNotEmpty(params, "watch_build", this.params.buildType);
+            putIfNotEmpty(params, "voice_trigger", this.params.buildVersion);
             // The address is URL-encoded as UTF-8. If encoding fails, the failure is only logged
             // and device-address is left out.
             try {
@@ -60,7 +52,7 @@
                     params.put("device-address", URLEncoder.encode(this.params.location.getFullAddress(), "UTF-8"));
                 }
             } catch (UnsupportedEncodingException e) {
-                Logger.info("[SpeechSDK]TorsazoOneboxRecognizer", "Failed to encode device address", e);
+                Logger.info(TAG, "Failed to encode device address", e);
             }
         }
         return params;
@@ -72,11 +64,18 @@
             // Same host and oversea flag as the other recognizers, with the onebox path. On a
             // syntax error it logs and returns null.
             String uri = getServerHost() + "/websocket/onebox?is_oversea=" + SdkConfig.isOversea();
-            Logger.info("[SpeechSDK]TorsazoOneboxRecognizer", "CALL " + uri);
+            Logger.info(TAG, "CALL " + uri);
             return new URI(uri);
         } catch (URISyntaxException e) {
-            Logger.info("[SpeechSDK]TorsazoOneboxRecognizer", e.getMessage(), e);
+            Logger.info(TAG, e.getMessage(), e);
         }
         return null;
     }
+
+    // Puts the value under the key only when it is non-empty; null counts as empty.
+    private static void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
